Custom effect source is always treated as the inside of `polyEffect`, so an author cannot declare GLSL helper functions or structs shared between functions, and larger effects end up repeating code. Let an effect supply the complete `vec4 polyEffect(vec2 uv, vec2 px)` definition, together with any top-level declarations around it. Effects written as a plain body must keep generating exactly the same shader text.

The generated fragment source wraps `shader.source` unconditionally. It opens `vec4 polyEffect(vec2 uv, vec2 px) {`, appends the user's text, closes the brace and then adds a `main` that writes `peCustom()`. Everything the author writes is therefore at function scope. GLSL does not allow a function to be defined inside another function, so any effect that needs a helper has to repeat the code or fall back on macros. An author who writes out the whole `polyEffect` gets it nested inside the generated one, which cannot compile.

That last case gives me a safe way to recognise the new form. A source that already contains a definition of `vec4 polyEffect(...) {` is not a valid body today, so I can give it a meaning without a separate switch. When the definition is present, the text goes in at top level unchanged. Otherwise the existing wrapper is used. A separate field on `PolyEffectShader` for helpers would also work, but it widens a shared type for something the source text already expresses. Pulling helpers out of a body automatically would need a real GLSL parser.

Take the body `return vec4(uv, 0.0, 1.0);`. The present code emits the wrapper's opening line, this statement, the closing brace and `main`, and the new code produces the same characters, because only the way the pieces are appended differs. Now take `float wave(float x) { return sin(x); }` followed by `vec4 polyEffect(vec2 uv, vec2 px) { return vec4(wave(uv.x)); }`. Today both functions land inside the generated `polyEffect` and the shader is invalid. With the change they stand at top level, with only the generated `main` after them.

The check has to ignore comments, since a working body may hold a commented-out definition. I strip line and block comments from a copy used only for matching, and the emitted text keeps them. Requiring the opening brace after the parameter list means that a bare prototype does not count as a definition. One odd case remains: a body that hides a full `polyEffect` definition behind a disabled `#if` would now be read as the complete form. I accept that, because handling it would mean evaluating the preprocessor. The shared include probably declares `polyEffect` ahead of `peCustom`, so a definition with the documented parameter types should link just as the wrapped one does.

The path, the `sources` entry and the pipeline call stay as they are, so `EffectShaders.source(...)` serves the new form to the mixin in the same way. The comments that describe the user's text purely as a body need rewording. A test should compare the generated text for a plain body with today's output exactly. It should also check that a helper plus a full definition is emitted unwrapped, and that a body mentioning the definition only in a comment is still wrapped.

@@ -1,5 +1,5 @@
 /*
- * Generates GLSL fragment shaders from user effect bodies, serves their text to the game's shader
+ * Generates GLSL fragment shaders from user effect sources, serves their text to the game's shader
  * loader through source, and compiles them into pipelines through BlazeBackdrop. A probe id, whose
  * known text must come back through the loader, shows whether that source lookup is routed here.
  * The answer is memoized. Built pipelines, including failed builds, are cached per shader until
@@ -102,7 +102,7 @@
         // The hash suffix gives different paths to shaders whose keys sanitize to the same name,
         // unless their hashes collide.
         val path = "$CUSTOM_PREFIX$name" + "_" + Integer.toHexString(shader.hashCode())
-        // Header, uniforms and macros, then the shared include, the user's `polyEffect` body and a
+        // Header, uniforms and macros, then the shared include, the user's `polyEffect` and a
         // generated `main`.
         sources[path] = buildString {
             append(HEADER)
@@ -135,15 +135,34 @@
 """,
             )
             append(include)
-            append("\n\nvec4 polyEffect(vec2 uv, vec2 px) {\n")
-            append(shader.source)
-            // The user's text becomes the body of polyEffect, so it must return a vec4, while main
-            // writes the result of peCustom.
-            append("\n}\n\nvoid main() {\n    fragColor = peCustom();\n}\n")
+            append("\n\n")
+            if (definesPolyEffect(shader.source)) {
+                // A complete definition stays at top level, so helper functions and structs can
+                // stand next to it.
+                append(shader.source)
+            } else {
+                // Any other text becomes the body of polyEffect, so it must return a vec4.
+                append("vec4 polyEffect(vec2 uv, vec2 px) {\n")
+                append(shader.source)
+                append("\n}")
+            }
+            // In both forms main writes the result of peCustom.
+            append("\n\nvoid main() {\n    fragColor = peCustom();\n}\n")
         }
         // The source entry is stored before this call, so the loader can find the text while the
         // pipeline is compiled.
         return BlazeBackdrop.pipeline("pipeline/$path", path, false, "PolyEffect", "PolyTarget")
+    }
+
+    /**
+     * Whether [source] holds a complete `vec4 polyEffect(vec2 uv, vec2 px)` definition instead of
+     * only its body. GLSL has no nested functions, so a valid body never contains one.
+     */
+    private fun definesPolyEffect(source: String): Boolean {
+        // A body may still mention the definition in a comment, so comments are left out of the
+        // match.
+        val code = source.replace(Regex("/\\*[\\s\\S]*?\\*/|//[^\\n]*"), " ")
+        return Regex("\\bvec4\\s+polyEffect\\s*\\([^)]*\\)\\s*\\{").containsMatchIn(code)
     }
 
     private fun include(): String? {
